The image picker screen repeats itself in several spots. Its two media queries each open, read and close a cursor by hand, and neither closes it if reading throws. Setting up the grid looks the same view up three times, and drawing a cell searches the picks twice for one number. Please tidy this so each of these jobs is written once and a cursor is always released. What the user sees must stay the same: badge numbers, image order, preselection, file extensions and returned paths. Callers should need no change.

The two media queries are the main source of repetition here. The suffix function and the loading function each call contentResolver.query with a one-element projection, look up the index of that same column on the cursor, read from it, and then call cursor?.close() as a separate statement. The column name is therefore written twice per query, once to ask for it and once to find it again. Nothing ties the two mentions together except care.

The separate close is also a real weakness and not only clutter. In suffix, getString and substringAfterLast run before the close, so an exception there skips it. In the loading loop, everything inside the while body, including the comparison against defaultSelect, stands between opening and closing. A throw anywhere in that stretch leaves the cursor open until something else reclaims it. Kotlin's use function covers exactly this case and works on a Cursor, since that is Closeable.

I want one private helper that takes a uri and a column, runs the query, and gives a reading function the open cursor together with the column's index. Selection, arguments and sort order default to null, because suffix passes null for all three today while the loading query needs them. With a null cursor the helper returns null and never calls the reader. That lets suffix keep its fallback to an empty string, and the loading query simply reads no rows.

I considered a helper that returns a list of the column's values, which would look neater at the call sites. It does not fit suffix well. That function reads only the first row, and taking the first element of a list with a null-safe call would turn a null display name into an empty extension, where the present code passes it straight to substringAfterLast. Handing over the cursor keeps the row handling with each caller, so neither one's outcome changes by accident.

For suffix the results stay as they are. A display name of IMG_1.jpg gives jpg under the present lines, through moveToFirst, getString and substringAfterLast, and it gives jpg under the new ones through the same three calls. A name without a dot, such as README, gives an empty string both ways because of the second argument to substringAfterLast. A cursor with no row reaches the else branch and gives an empty string too.

One small difference is that the column index is now looked up once, before the cursor moves to any row. That is safe, because getColumnIndex depends on the cursor's columns and not on its position. In the loading loop it also means a single lookup in place of one per image. If the column were ever absent, the index would be -1 in both versions, and the read itself would fail as it does now.

The loading loop also mixes two jobs: it turns ids into content Uris, and it decides which of them are preselected. With the query inside a helper, I would rather let the reader only collect Uris and do the preselection afterwards with a filter over the collected list. The cursor is then held only for the reading, and the matching against defaultSelect becomes a plain statement about lists that no longer sits inside cursor handling.

Order is what I have to be careful about there. Say the query yields ids 7, 5 and 3, and defaultSelect holds paths matching 3 first and 7 second. Today the loop adds 7 to selectList when it meets it and 3 later, so the picks are 7 then 3. Filtering the collected list visits 7, 5 and 3 in that order and also yields 7 then 3. The existing comment about newest-first numbering remains true, so it moves along with the code.

The condition that is evaluated does not change either: for each image, any path in defaultSelect for which isEquals holds. If the query gives no images, the filter never touches defaultSelect, just as the loop body never runs today. The only shift is in timing, since matching now starts once all ids have been read. I see nothing in it that needs the cursor to be open, so that should make no difference to the picks.

Drawing a cell has a smaller version of the same problem. It asks selectList.contains(uri) and then selectList.indexOf(uri), which are two searches for one fact, and both branches set the same two properties of tvSelect. The 1-based number already says everything, because indexOf gives -1 for an image that is not picked, and adding one makes that 0. A number above zero therefore means selected, and the text and the background can each be set once from it.

With three picks in selectList, binding the third one today finds it, takes index 2 and shows 3 on the select_1 background. Under the new lines the number is 3, so the text and background are the same. For an image that is not picked, the present code shows an empty text on select_0. The new code gets 0 and shows the same empty text on select_0. The click handler that follows stays as it is, since its branches each do something different.

Two remaining spots are simple repeats. The image call at the end of binding reads images[position] again, although uri is already at hand and is probably that very entry, so it can use uri. In onCreate the recycler view is looked up by id three times, once for the decoration and again for the layout manager and the adapter. All three belong in the one apply block, in the same order. Inside that block a bare adapter means the recycler view's own property, so the right-hand side has to be qualified with the activity.

Callers are unaffected because nothing public moves. The feedback and question screens open this one with a limit of 9 and their grid's current data, and both keep working with the same call. The helper is private to the activity and takes no state of its own. The one thing the file needs beyond it is the Cursor import, since the helper names that type for its reader.

A test should pin the behaviour rather than the structure. There is already a Robolectric test that builds this activity from an intent, which is probably the natural home for it. The useful cases are two preselected paths given in the reverse of query order, checking the numbers 1 and 2 land in query order, and an unpicked cell with an empty badge. It is also worth having a cursor that throws while being read, with a check that it ends up closed, because that is the only outcome meant to differ.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -129,15 +130,19 @@
                     val layoutSelect = findViewById<View>(R.id.layout_select)
                     val tvSelect = findViewById<TextView>(R.id.tv_select)
                     
-                    if (selectList.contains(uri)) {
-                        // The badge shows the 1-based position in selectList, so numbers follow
-                        // the order in which images were picked, not their grid order.
-                        tvSelect.text = (selectList.indexOf(uri) + 1).toString()
-                        tvSelect.setBackgroundResource(R.drawable.select_image_list_item_select_1)
-                    } else {
-                        tvSelect.text = ""
-                        tvSelect.setBackgroundResource(R.drawable.select_image_list_item_select_0)
-                    }
+                    // The badge shows the 1-based position in selectList, so numbers follow the
+                    // order in which images were picked, not their grid order; 0 means not picked.
+                    val number = selectList.indexOf(uri) + 1
+                    val selected = number > 0
+                    
+                    tvSelect.text = if (selected) number.toString() else ""
+                    tvSelect.setBackgroundResource(
+                        if (selected) {
+                            R.drawable.select_image_list_item_select_1
+                        } else {
+                            R.drawable.select_image_list_item_select_0
+                        }
+                    )
                     
                     // The click handler is rebuilt on each bind and captures this cell's uri.
                     layoutSelect.setOnClickListener {
@@ -153,7 +158,7 @@
                         notifyDataSetChanged()
                     }
                     
-                    ivImage.loadUri(this, images[position])
+                    ivImage.loadUri(this, uri)
                 }
             }
         }
@@ -179,10 +184,9 @@
         
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             addItemDecoration(itemDecoration)
-        }
-        
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            layoutManager = gridLayoutManager
+            adapter = this@SelectImageActivity.adapter
+        }
         
         // The result list is put on the activity's own launching intent, which is then returned as
         // result data; every selected image is copied to a cache file before finish.
@@ -212,22 +216,36 @@
      * cursor, no row or no dot gives "".
      */
     private fun Uri.suffix(): String {
-        val cursor = contentResolver.query(
-            this,
-            arrayOf(MediaStore.Images.ImageColumns.DISPLAY_NAME),
-            null,
-            null,
-            null
-        )
-        val suffix = cursor?.let {
-            if (it.moveToFirst()) {
-                it.getString(it.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)).substringAfterLast(".", "")
+        return queryColumn(this, MediaStore.Images.ImageColumns.DISPLAY_NAME) { cursor, index ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(index).substringAfterLast(".", "")
             } else {
                 ""
             }
         } ?: ""
-        cursor?.close()
-        return suffix
+    }
+    
+    /**
+     * Queries a single column of uri and gives read the open cursor with that column's index. The
+     * cursor is closed when read returns or throws; a null cursor gives null without calling read.
+     */
+    private fun <T> queryColumn(
+        uri: Uri,
+        column: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null,
+        read: (cursor: Cursor, index: Int) -> T
+    ): T? {
+        return contentResolver.query(
+            uri,
+            arrayOf(column),
+            selection,
+            selectionArgs,
+            sortOrder
+        )?.use { cursor ->
+            read(cursor, cursor.getColumnIndex(column))
+        }
     }
     
     /**
@@ -274,29 +292,23 @@
          * Only JPEG and PNG rows are read, newest modification first; only _ID is fetched and
          * turned into a content Uri.
          */
-        val cursor = contentResolver.query(
+        queryColumn(
             uri,
-            arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media._ID,
             "${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=?",
             arrayOf("image/jpeg", "image/png"),
             "${MediaStore.Images.Media.DATE_MODIFIED} desc"
-        )
-        
-        while (cursor?.moveToNext() == true) {
-            val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-            val imageUir = ContentUris.withAppendedId(uri, id)
-            images.add(imageUir)
-            
-            // Preselected images enter selectList in query order, so their numbers follow
-            // newest-first, not the order of defaultSelect.
-            if (defaultSelect.any { path ->
-                    imageUir.isEquals(path)
-                }) {
-                selectList.add(imageUir)
-            }
-        }
-        
-        cursor?.close()
+        ) { cursor, index ->
+            while (cursor.moveToNext()) {
+                images.add(ContentUris.withAppendedId(uri, cursor.getLong(index)))
+            }
+        }
+        
+        // Preselected images enter selectList in query order, so their numbers follow
+        // newest-first, not the order of defaultSelect.
+        selectList.addAll(images.filter { image ->
+            defaultSelect.any { path -> image.isEquals(path) }
+        })
         
         /**
          * Clearing before addAll keeps images equal to exactly this query's rows.
